A short network drop or a temporary server error on Radar's side ends a location request at once, so the host app has to start the whole flow again. Let an integrator opt in, when constructing the Radar manager, to a bounded number of automatic retries with a growing wait between them. Only network and server errors qualify, and the client event log should show each retry. A retry must never disturb a newer request: if one has started, the older request reports its failure. Existing construction code must keep working from Kotlin and Java, with no retries by default.

Today callRadar makes exactly one attempt. It sets the user ID, product, metadata and expected jurisdiction on the shared Radar object, logs that it is calling Radar, and calls Radar.trackVerified. The completion lambda passes whatever status arrives straight to handleRadarResponse. Nothing between the lambda and that method asks whether the status is likely to go away by itself.

That matters because the statuses differ in kind. ERROR_NETWORK and ERROR_SERVER often describe a moment, such as a phone changing from Wi-Fi to mobile data or a backend that is briefly unavailable. A permission error or a wrong key describes a state that stays until someone acts. The present code treats both kinds as final, so the host app can only recover from a passing error by starting the flow again.

I want this to be optional. An app that already retries around callRadar would otherwise multiply its requests, and a failure that now arrives promptly would arrive seconds later without anyone having asked for that. So the constructor gets a last parameter, retryPolicy, whose default has maxRetries at 0. With 0 the condition retriesUsed < retryPolicy.maxRetries is false on the first response, and the status goes directly to handleRadarResponse as it does now.

A Kotlin default parameter alone does not help a Java caller, because the JVM class would then only offer the seven-argument constructor for ordinary Java use. I therefore mark the constructor with @JvmOverloads, which keeps the six-argument form available to Java and to code that is already compiled against it. The signature of handleRadarResponse also stays as it is, so any tests in the module that call it directly keep compiling.

The policy itself is a small data class with a retry count and an initial delay. The wait doubles with each retry, so a short drop is bridged quickly and a longer outage is not hammered. I bound maxRetries to 0 through 5 and the initial delay to 0 through 60000 milliseconds. With those limits the largest factor is 16, so the shift in delayBeforeRetry cannot overflow, and a mistaken configuration fails when the policy is built and not in the middle of a location request.

I keep the retryable set to ERROR_NETWORK and ERROR_SERVER. ERROR_RATE_LIMIT is tempting, but repeating a request within a second or two of being told to slow down probably makes the situation worse, and the callback carries no hint about how long to wait. ERROR_UNKNOWN says nothing about whether another attempt could succeed. Both stay final.

The difficult part is the shared Radar object. The existing comment says that each call replaces the values left by an earlier call. Suppose request A fails, waits for its retry, and request B starts with another product in the meantime. If A simply called trackVerified again, it would run with B's product and metadata, and the resulting token would be posted under A's flowIdentifier.

One way out is to store all of A's settings and apply them again before each retry. I reject that, because A would then overwrite the settings while B may still be waiting for its location, and B could be sent with A's product. The damage would only move to the newer request, which is the one the user presently cares about.

So a retry never writes to the Radar object. callRadar creates a RadarRequest holding the region, product area and flow identifier, and records it in latestRequest before it touches any setting. A retry is only sent while latestRequest is still that same object, compared by identity, which means that no later callRadar has replaced the settings. The assignment comes after the user ID check, so a call that throws because there is no user does not supersede a valid request. The field is volatile, because callRadar may run on a different thread from the retry handler.

The check has to happen twice. When the failure arrives, a request that is already superseded goes straight to handleRadarResponse without a wait. When the delay has passed, the check runs again, because a newer call may have arrived in between. In that case the older request is reported with the status that it last received and a null token. Every request that is not retried therefore still reaches handleRadarResponse, and waiting for a retry cannot swallow an outcome.

As a concrete case, take maxRetries = 2 and initialDelayMillis = 1000, and let Radar answer ERROR_NETWORK, then ERROR_SERVER, then SUCCESS with a token. Under the present lines the first ERROR_NETWORK goes to handleRadarResponse, is logged as GEOCOMPLY_RESPONSE, and the flow is over. Under the new lines the first answer schedules retry 1 after 1000 milliseconds, the second schedules retry 2 after 2000 milliseconds, and the third reaches handleRadarResponse as SUCCESS with its token. If the third answer were ERROR_SERVER as well, retriesUsed would be 2, the limit would be reached, and that status would be handled once. ERROR_PERMISSIONS on the first answer is handled immediately in both versions.

Logging needs a decision. The comment in handleRadarResponse says that every non-success status is logged once as an error, which stops being true for a status that leads to a retry. I prefer to keep that error event for the outcome the host app receives, since counting each bridged drop as a failure would distort it. Each retry is announced through the client callback's logEvent instead, with the status name and the retry number, and the comment is corrected. The SDK_REQUEST_GEOLOCATION_FROM_GEOCOMPLY event stays in callRadar, so it is still logged once per request from the app.

For the wait I use an Android Handler on the main looper, since the class already depends on Android and has no coroutine scope of its own. It is created lazily, so a manager without retries never touches the looper, which also keeps construction cheap in plain JVM tests. A pending retry does not survive the death of the process, but neither does a request in flight today.

Tests should pin the default first: one trackVerified call, then the failure, for ERROR_NETWORK. With retries enabled, they should check the waits of 1000 and 2000 milliseconds, the stop at the limit, and that ERROR_RATE_LIMIT and ERROR_PERMISSIONS are never retried. The most valuable case starts a second request during the wait and asserts that the first one is reported as failed under its own region and flowIdentifier, while no further trackVerified call is made for it. A last group should check that a policy with -1 or 6 retries is rejected.

@@ -3,14 +3,17 @@
  * GeolocationClientResponse on the bus or a failure callback through callbackStore. initialize
  * sets Radar up with a publishable key and skips the setup when the key matches the one already
  * recorded in radarInitializedWithPublishableKey. callRadar sets the user ID, product, metadata
- * and expected jurisdiction on the global Radar object, then calls trackVerified. Its completion
- * callback goes through handleRadarResponse and, on SUCCESS, through handleRadarSuccess. All
+ * and expected jurisdiction on the global Radar object, then calls trackVerified. A network or
+ * server error may be retried first, as far as the RadarRetryPolicy allows. The final outcome
+ * goes through handleRadarResponse and, on SUCCESS, through handleRadarSuccess. All
  * failure paths report the region, product code and flowIdentifier of the request that produced
  * them.
  */
 package com.cylanix.libs.geolocationsdk.radar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.eventbus.EventPoster
 
@@ -37,16 +40,49 @@
 import converter.MetadataConverter
 
 /**
+ * Controls how often a Radar request is repeated after a network or server error.
+ *
+ * @property maxRetries Number of retries after the first attempt, from 0 (no retries) to 5.
+ * @property initialDelayMillis Wait before the first retry, from 0 to 60000 milliseconds. The
+ * wait doubles with every further retry.
+ */
+data class RadarRetryPolicy(
+    val maxRetries: Int = 0,
+    val initialDelayMillis: Long = 1_000L
+) {
+
+    init {
+        require(maxRetries in 0..MAX_RETRIES) {
+            "maxRetries must be between 0 and $MAX_RETRIES, but was $maxRetries"
+        }
+        require(initialDelayMillis in 0L..MAX_INITIAL_DELAY_MILLIS) {
+            "initialDelayMillis must be between 0 and $MAX_INITIAL_DELAY_MILLIS, but was $initialDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait before the given retry, where the first retry has number 1.
+     */
+    internal fun delayBeforeRetry(retry: Int): Long = initialDelayMillis shl (retry - 1)
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val MAX_INITIAL_DELAY_MILLIS = 60_000L
+    }
+}
+
+/**
  * Manages location packet generation via Radar.
- * Handles permissions, user identification, initialization, and callback delivery.
+ * Handles permissions, user identification, initialization, retries, and callback delivery.
  */
-class RadarManager(
+class RadarManager @JvmOverloads constructor(
     private val context: Context,
     private val callbackStore: ICallbackStore,
     private val appConfig: AppConfig,
     private val configStore: IConfigStore,
     private val bus: EventPoster,
-    private val logHandler: ILogHandler
+    private val logHandler: ILogHandler,
+    private val retryPolicy: RadarRetryPolicy = RadarRetryPolicy()
 ) : IRadarManager {
 
     /**
@@ -55,7 +91,19 @@
     var radarInitializedWithPublishableKey: String? = null
 
     /**
+     * The request whose settings the shared Radar object holds. Only this request may be retried.
+     */
+    @Volatile
+    private var latestRequest: RadarRequest? = null
+
+    // Created on the first retry, so a manager without retries never touches the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Calls Radar to generate a location token.
+     *
+     * A network or server error is retried as far as the retry policy allows. A request that is
+     * waiting for a retry when a newer one starts is reported as failed instead.
      *
      * @param sessionId Session identifier.
      * @param region Region for which the token is requested.
@@ -72,6 +120,11 @@
             callbackStore.callback?.logEvent("RADAR User ID is null")
             throw IllegalStateException("RADAR User ID is null. Cannot proceed the call to Radar.")
         }
+
+        // Recorded before any Radar setting changes, so that a waiting retry of an earlier request
+        // is given up and does not run with the settings of this one.
+        val request = RadarRequest(region, productArea, flowIdentifier)
+        latestRequest = request
 
         // Set metadata
         val metadata = mutableMapOf<String, String?>().apply {
@@ -95,14 +148,56 @@
         Radar.setExpectedJurisdiction(configStore.config.country.name, region)
         callbackStore.callback?.logEvent("Calling RADAR")
         logHandler.log(InfoEvent.SDK_REQUEST_GEOLOCATION_FROM_GEOCOMPLY, flowIdentifier)
-        // The closure keeps region and productArea, which Radar does not return, so
+        sendRequest(request, retriesUsed = 0)
+    }
+
+    /**
+     * Starts one attempt for the request, using the settings already on the shared Radar object.
+     */
+    private fun sendRequest(request: RadarRequest, retriesUsed: Int) {
+        // The closure keeps the request, because Radar does not return its region and product, so
         // handleRadarResponse can report failures against the original request.
         Radar.trackVerified(
-            reason = flowIdentifier.reason
+            reason = request.flowIdentifier.reason
         ) { status, token ->
-            handleRadarResponse(region, productArea, token, status, flowIdentifier)
-        }
-    }
+            if (shouldRetry(request, status, retriesUsed)) {
+                scheduleRetry(request, status, retriesUsed + 1)
+            } else {
+                handleRadarResponse(request.region, request.productArea, token, status, request.flowIdentifier)
+            }
+        }
+    }
+
+    private fun shouldRetry(request: RadarRequest, status: RadarStatus, retriesUsed: Int): Boolean {
+        // Other errors, including ERROR_RATE_LIMIT, are unlikely to be cured by a quick retry.
+        val isTransient = status == RadarStatus.ERROR_NETWORK || status == RadarStatus.ERROR_SERVER
+        return isTransient && retriesUsed < retryPolicy.maxRetries && request === latestRequest
+    }
+
+    private fun scheduleRetry(request: RadarRequest, status: RadarStatus, retry: Int) {
+        callbackStore.callback?.logEvent(
+            "Retrying RADAR", mapOf("radarStatus" to status.name, "retry" to retry.toString())
+        )
+        retryHandler.postDelayed({
+            // A newer request may have replaced the Radar settings during the wait. The older one
+            // then ends with the status it last received.
+            if (request === latestRequest) {
+                sendRequest(request, retry)
+            } else {
+                handleRadarResponse(request.region, request.productArea, null, status, request.flowIdentifier)
+            }
+        }, retryPolicy.delayBeforeRetry(retry))
+    }
+
+    /**
+     * The parts of a callRadar call that are needed to retry it and to report its outcome.
+     * Requests are compared by identity, so this is not a data class.
+     */
+    private class RadarRequest(
+        val region: String,
+        val productArea: ProductArea,
+        val flowIdentifier: FlowIdentifier
+    )
 
     /**
      * Handles the response from Radar and delivers the result to the callback.
@@ -114,8 +209,9 @@
         status: RadarStatus,
         flowIdentifier: FlowIdentifier
     ) {
-        // Every non-success status is logged once as a GEOCOMPLY_RESPONSE error, with the status
-        // name under gcFailure, before it is mapped to a callback below.
+        // Every non-success status that arrives here is logged once as a GEOCOMPLY_RESPONSE error,
+        // with the status name under gcFailure, before it is mapped to a callback below. A status
+        // that leads to a retry does not arrive here and is only logged to the client callback.
         if (status != RadarStatus.SUCCESS) {
             logHandler.log(ErrorEvent.GEOCOMPLY_RESPONSE, flowIdentifier) {
                 mapOf("gcFailure" to mapOf("radarStatus" to status.name))
